XBHybridWebView puts up its loading view when a page starts, but nothing in the view itself bounds how long a load may take. If a server accepts the connection and never answers, the user is left with a loading view or a blank page, and the host screen is never told. Let a host set a limit on page loads, off by default so existing screens behave as they do now. When a load runs past it, the load should stop, the loading view should go, and the host should be able to react itself or else get the usual error page.

The view reacts to a load only when somebody tells it something. The load methods check isAlive, usually write a log line, and hand the address to the platform WebView. After that the view waits for messages, and handleMessage switches on mesg.what. For NOTIFY_PAGE_START it calls wvUIModel.showLoadingView(). Nothing in the load methods notes when a load began or checks later whether it got anywhere.

The weakness is therefore silence. Failure and completion are events, and events are handled, but a server that accepts a connection and then says nothing produces neither for a long time. The platform may give up eventually, but on its own schedule, and the host has no say in it. A message code for a timeout does exist, yet none of the load methods arranges for it to be sent, and I cannot assume another class does so on every path.

I want the count to live in this view, because it is the one object that sees both ends: the call that issues a load and the messages that describe its progress. Putting it in each host activity would mean repeating the same bookkeeping in every screen, and the web view client would only learn of a load once the platform reports a page start. On newer WebView versions that report probably comes only when a response has arrived, which is too late for exactly the case I care about.

So the count starts in the load methods themselves: both forms of loadUrl, superLoadUrl, postUrl and reload. It starts again on NOTIFY_PAGE_START, which also covers link clicks inside the page and the calls to loadDataWithBaseURL that several hosts make. Inline data needs no network to begin, so I leave that method alone and let the page start message cover it. NOTIFY_PAGE_FINISH and NOTIFY_PAGE_ERROR end the count.

For the mechanism I prefer a Runnable posted with a delay on mHandler over reusing NOTIFY_TIME_OUT. That code is public and other classes may post it for their own reasons, so clearing it before each load could drop a message that is not mine. Giving it a heavier meaning would also change the result for whoever sends it today. A private Runnable can be cancelled precisely, needs no new number among the message codes, and runs on the same looper as the rest of the handling.

The limit is off by default. Hosts such as the chat template and the action menus load small pieces of HTML, and they should not suddenly stop loads or show error pages. With loadTimeout at 0, startLoadWatch cancels nothing that matters and posts nothing, so every existing caller gets the same loads and the same message handling as now. A value below zero is treated as zero, and switching the limit off also drops a count already running.

Take a host that calls setLoadTimeout(15000) and then loadUrl with an address whose server never responds. Under the present lines the address is logged and passed to super.loadUrl, and nothing further happens in the view; if a page start arrives, the loading view goes up and waits for another message. Under the new lines loadWatch is posted with a delay of 15000. If only a page start comes, say at 2000 ms, the count restarts and expires at about 17000 ms. Then the loading view is hidden, stopLoading is called, and the error page is shown.

A second input matters because loadUrl is also the way scripts are run. For loadUrl("javascript:refresh()") the present lines pass the string straight through, and the new lines still do. But startLoadWatch returns before touching anything when the address begins with javascript:, in any letter case. If it started a count, a script on a finished page would bring about a needless reset of the navigation bar later. If it restarted one, a page that runs scripts while loading could postpone its own limit. Leaving the running count untouched avoids both.

Some loads end without ever becoming a page. A link that turns into a download, or a redirect that the client takes over, may bring neither a finish nor an error. When the count expires I therefore ask getProgress() before stopping the load. At 100 the WebView has nothing left to load, so the only sensible action is to take down the loading view and reset the navigation bar; there is no failure to report. Only a value below 100 counts as a load that ran out of time.

The order at expiry is deliberate. The load is stopped before the listener is asked, because a listener may well answer by loading a fallback address, and stopping afterwards would kill that new load. Returning true means the host has dealt with it and no error page follows; returning false, or having no listener, gives the usual one. A listener may also close its screen and destroy the view, so I check isAlive again before touching wvUIModel a second time.

Stopping a load probably makes the platform report a finish shortly afterwards. That must not remove the error page that has just been shown. onErrorTime exists to tell handleMessage when hiding is allowed, so the expiry sets it just as a page error does, and the comment on that field has to say so. I do not want a second notion of when the error page may go.

That same late finish leaves one small gap. If the listener starts a fallback load at once, the finish of the stopped load can end the count for the fallback until its own page start arrives. Messages carry nothing I can safely match against an address, and asking getProgress() on every finish risks timing out pages whose frames are still filling in. I accept the gap, since the next page start closes it.

Destroying the view has to end the count as well. The handler's queue is probably cleared there already, callbacks included, which should be confirmed. I still check isAlive at expiry and when a message arrives, so a late message cannot start a count on a dead view. reload is not gated on isAlive today and stays that way; only the call that starts the count is guarded. I also leave the count running while the host is in the background, because the load it measures is probably running too.

A test should pin down that with no limit set nothing is posted and no listener is called. With a limit, it should check that expiry with progress below 100 stops the load and calls the listener once with the address, that true suppresses the error page and false shows it, and that a finish or error message beforehand prevents any of this. Further cases are a javascript: address leaving a running count alone, progress of 100 only hiding the loading view and resetting the navigation bar, and a limit of 0 or -1 cancelling a count in flight.

@@ -85,10 +85,34 @@
     private OpenH5PageCallback openH5PageCallback;
     private final Map<String, Object> jsObjects = new java.util.HashMap<String, Object>();
     /**
-     * Time of the last page error in milliseconds, or 0 if no error has been seen; handleMessage
-     * uses it to decide when to hide the error page.
+     * Time of the last page error or expired load in milliseconds, or 0 if neither has been seen;
+     * handleMessage uses it to decide when to hide the error page.
      */
     private long onErrorTime = 0;
+
+    /**
+     * Longest time in milliseconds a load may take before it is given up; 0, the default, sets no
+     * limit.
+     */
+    private int loadTimeout = 0;
+
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Address of the load that loadWatch is timing; null while nothing is timed or the address is
+     * not known.
+     */
+    private String watchedUrl = null;
+
+    /**
+     * Posted on mHandler with a delay of loadTimeout, and taken back when the load ends in time.
+     */
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            onLoadExpired();
+        }
+    };
 
     public XBHybridWebView(Context ctx) {
 	super(ctx);
@@ -124,6 +148,9 @@
      * Unlike the load methods, reload is not gated on isAlive.
      */
     public void reload() {
+	if (isAlive) {
+	    startLoadWatch(getUrl());
+	}
 	super.reload();
     }
 
@@ -138,6 +165,7 @@
     public void loadUrl(String url) {
 	if (isAlive && url != null) {
 	    WxLog.d(TAG, "loadUrl: url=" + url);
+	    startLoadWatch(url);
 	    super.loadUrl(url);
 	}
     }
@@ -147,6 +175,7 @@
      */
     public void superLoadUrl(String url) {
         if (isAlive) {
+            startLoadWatch(url);
             super.loadUrl(url);
         }
     }
@@ -156,6 +185,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 	if (isAlive && url != null) {
 	    WxLog.d(TAG, "loadUrl with headers: url=" + url);
+	    startLoadWatch(url);
 	    super.loadUrl(url, additionalHttpHeaders);
 	}
     }
@@ -164,6 +194,7 @@
     public void postUrl(String url, byte[] postData) {
 	if (isAlive && url != null) {
 	    WxLog.d(TAG, "postUrl: url=" + url);
+	    startLoadWatch(url);
 	    super.postUrl(url, postData);
 	}
     }
@@ -360,6 +391,7 @@
 
     @Override
     public boolean handleMessage(Message mesg) {
+        trackLoad(mesg.what);
         switch (mesg.what) {
 
             case NOTIFY_PAGE_START:
@@ -479,6 +511,100 @@
     }
 
 
+    /**
+     * Limits how long a page load may take, in milliseconds from the load call or the latest page
+     * start, whichever comes later. Zero or less switches the limit off and drops a running count;
+     * any other value applies from the next load or page start on.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = Math.max(timeoutMillis, 0);
+        if (loadTimeout == 0) {
+            cancelLoadWatch();
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
+    /**
+     * Told on the main thread when a load has run past the limit and has been stopped.
+     */
+    public static interface OnLoadTimeoutListener {
+        /**
+         * Returns true if the host has dealt with the timeout itself, for example by loading
+         * another page; false shows the usual error page. The url is null if it is not known.
+         */
+        boolean onLoadTimeout(XBHybridWebView view, String url);
+    }
+
+    /**
+     * Starts the count for a load, replacing the one that is running.
+     */
+    private void startLoadWatch(String url) {
+        // A javascript: url runs a script in the current page and is no load of its own, so it
+        // neither starts a count nor disturbs a running one.
+        String scheme = "javascript:";
+        if (url != null && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return;
+        }
+        cancelLoadWatch();
+        if (loadTimeout > 0) {
+            watchedUrl = url;
+            mHandler.postDelayed(loadWatch, loadTimeout);
+        }
+    }
+
+    private void cancelLoadWatch() {
+        mHandler.removeCallbacks(loadWatch);
+        watchedUrl = null;
+    }
+
+    /**
+     * Keeps the count in step with the page events. The start event also covers loads that do not
+     * come through the load methods, such as links followed inside the page.
+     */
+    private void trackLoad(int what) {
+        if (!isAlive) {
+            return;
+        }
+        if (what == NOTIFY_PAGE_START) {
+            startLoadWatch(getUrl());
+        } else if (what == NOTIFY_PAGE_FINISH || what == NOTIFY_PAGE_ERROR) {
+            cancelLoadWatch();
+        }
+    }
+
+    private void onLoadExpired() {
+        String url = watchedUrl;
+        watchedUrl = null;
+        if (!isAlive) {
+            return;
+        }
+        wvUIModel.hideLoadingView();
+        wvUIModel.resetNaviBar();
+        // At 100 nothing is loading any more: the load ended without a finish event, as a download
+        // may, and that is not a timeout.
+        if (getProgress() >= 100) {
+            return;
+        }
+        WxLog.d(TAG, "load timed out: url=" + url);
+        // Stopped before the listener runs, so that a page loaded by the listener is not stopped.
+        stopLoading();
+        if (loadTimeoutListener != null && loadTimeoutListener.onLoadTimeout(this, url)) {
+            return;
+        }
+        // The listener may have destroyed this view.
+        if (isAlive) {
+            wvUIModel.loadErrorPage();
+            onErrorTime = System.currentTimeMillis();
+        }
+    }
+
     public void setWebviewTitleReceivedListener(OnWebviewTitleReceivedListener receivedListener) {
         // After destroy the chrome client is null, so the listener is silently dropped.
         if (webChromeClient != null) {
